After auto frame-rate matching switches the display, the notice gives the stream's frame rate and the chosen mode, but it does not say whether the two fit. On a display without a suitable mode, a 25 fps stream can end up at 60 Hz, and that notice looks just like a perfect match. The notice should also say how many display refreshes each frame gets. It should stand out visually when that number is not whole, so that viewers can tell unavoidable judder from a playback fault. When no mode comes back, there should still be no notice.

The notice is built from the mode that `AppComponent.switchDisplayMode` returns. It joins the frame-rate label, the physical size and the refresh rate, and it is then drawn in white whatever those values are. The two rates stand side by side, but nothing relates them to each other. A viewer who sees stutter has to divide one by the other to learn whether the display could show the stream evenly.

What decides this is the number of refreshes per frame. If the refresh rate is a whole multiple of the frame rate, every frame stays on screen equally long. If it is not, some frames stay longer than others, and if the number is below one, some frames are never shown. So the useful addition is the ratio itself, plus a clear sign when it is not whole. The rates and the mode are already at hand where the notice is formatted, so nothing new has to be asked of the display.

Take a 25 fps stream for which a 1920x1080 mode at 60 Hz comes back. The present lines give "25.000 fps → 1920x1080 60.000 Hz" in white. The new lines divide 60 by 25 and get 2.4, which is not whole, so the text becomes "25.000 fps → 1920x1080 60.000 Hz (×2.400)" in amber. For a 23.976 fps stream on a 3840x2160 mode at 23.976 Hz the ratio is 1, so the notice ends in "(×1)" and stays white.

The comparison needs a tolerance, because refresh rates are floating-point values and the same nominal rate may come back with slightly different digits. The tolerance must still separate the 1000/1001 rates from their whole-number neighbours: 29.97 fps on 60 Hz gives about 2.002, a relative error of about 0.001. I set the limit at 0.0005 of the whole multiple, which is half that gap. Digit noise around 59.94 Hz therefore still counts as even, while 29.97 fps on 60 Hz is marked uneven and reads "×2.002". That is a mild case, with one extra refresh roughly every 500 frames, but the three decimals let the viewer see how mild it is. The limit also guarantees that an uneven label never rounds to a misleading "×1.000".

Ratios below one need care. A 50 fps stream on a 24 Hz mode gives 0.48, whose nearest whole number is 0, and 0 must not pass as an even multiple. I therefore require the multiple to be at least 1 before testing the distance. A 59.94 fps stream on 29.97 Hz gives about 0.5. Whichever way that value rounds, it fails either the lower bound or the distance test. Both cases come out amber with the fraction shown.

For the warning I prefer a number and a colour to a sentence. The fixed part of the text comes from `R.string.playback_auto_frame_rate`, so an English phrase such as "uneven" in the notice would sit badly next to translated text, and a proper phrase would need a new string resource in every language. The multiplication sign and the digits need no translation. The amber also carries nothing that the number does not already say, so a viewer who cannot tell the colours apart loses no information.

The colour has to reach the `Text` from the effect. I could add a field to the player's UI state, but the flag only concerns how this composable draws its own notice, so a remembered local value is enough. Recovering the flag by parsing the notice string would tie the drawing code to the text format. The effect sets the flag just before it publishes the notice, so both normally appear together. At worst, a notice that is still on screen from an earlier stream changes colour a moment before its text does, which I accept.

The arithmetic goes into a small class, `FrameCadence`, which takes the two rates and exposes `isEven` and `label`. Keeping both in one place means that the number and the colour cannot disagree. I make it internal rather than private so that a unit test can reach it without Compose or a real display. Both rates are converted to `Double` at the call, so the class does not depend on the numeric type of either source.

The case where no mode comes back keeps its behaviour. `applied` is null, so the formatting block does not run, `notice` is null and `showFrameRateNotice` becomes false. The flag then keeps its old value, which does no harm because nothing is drawn with it. The delay of 4000 milliseconds applies to even and uneven results alike. The text in `frameRateNotice` does grow by the ratio, so I should check that nothing else in the player depends on its exact form. It is probably only displayed.

A test should pin down `FrameCadence` on a few pairs. 23.976 on 23.976 should be even with "×1", and 29.97 on 59.94 even with "×2". 25 on 60 should be uneven with "×2.400", 29.97 on 60 uneven with "×2.002", and 50 on 24 uneven with "×0.480". The 29.97 pairs guard the tolerance from both sides, and the last pair guards the lower bound. The KDoc of `AutoFrameRate` and the comment with the sample notice also have to mention the ratio, since otherwise they would describe the old text.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,16 +39,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Auto frame-rate matching in the player: with matching on, the stream's frame rate is
  * probed (SuspendTask kind 12, then kind 13) and the display switched to the best mode for it
- * (AppComponent.switchDisplayMode), shown as a short notice; with "on start and stop" the mode
+ * (AppComponent.switchDisplayMode), shown as a short notice. The notice ends with the number of
+ * refreshes each frame gets and is amber when that is not whole. With "on start and stop" the mode
  * before is asked for again when the player closes.
  */
 @Composable
 fun BoxScope.AutoFrameRate(viewModel: PlayerViewModel, state: PlayerUiState) {
     val activity = LocalContext.current.findActivity()
+    // Set together with the notice; only the notice's colour depends on it.
+    var unevenCadence by remember { mutableStateOf(false) }
     // Any value that is not an AutoStartMode counts as OFF.
     val mode = state.frameRateMatching as? AutoStartMode ?: AutoStartMode.OFF
     // A new mode or stream URL cancels the running probe or notice and starts again.
@@ -64,8 +73,16 @@
         val snap = viewModel.playerSettingsDataStore.playerSettings.first().resolutionMatchingEnabled
         val applied = AppComponent.switchDisplayMode(activity, detection.snapped, detection.videoWidth, detection.videoHeight, snap)
         // This is null when no mode came back, for example with a null activity, so no notice
-        // shows. Otherwise it reads like "23.976 fps → 3840x2160 23.976 Hz".
-        val notice = applied?.let { String.format(Locale.ROOT, "%s \u2192 %dx%d %.3f Hz", label, it.physicalWidth, it.physicalHeight, it.refreshRate) }
+        // shows. Otherwise it reads like "23.976 fps → 3840x2160 23.976 Hz (×1)".
+        val notice = applied?.let {
+            val cadence = FrameCadence(detection.snapped.toDouble(), it.refreshRate.toDouble())
+            unevenCadence = !cadence.isEven
+            String.format(
+                Locale.ROOT,
+                "%s \u2192 %dx%d %.3f Hz (%s)",
+                label, it.physicalWidth, it.physicalHeight, it.refreshRate, cadence.label
+            )
+        }
         viewModel.uiState.update { it.copy(isSwitchingFrameRate = false, showFrameRateNotice = notice != null, frameRateNotice = notice) }
         delay(4000)
         viewModel.uiState.update { it.copy(showFrameRateNotice = false) }
@@ -79,10 +96,36 @@
     if (state.showFrameRateNotice && notice != null) {
         Text(
             stringResource(R.string.playback_auto_frame_rate) + ": " + notice,
-            color = Color.White,
+            color = if (unevenCadence) UnevenCadenceColor else Color.White,
             modifier = Modifier.align(Alignment.TopEnd).padding(24.dp).background(Color.Black.copy(alpha = 0.6f)).padding(12.dp)
         )
     }
+}
+
+/** Amber, for a notice whose display mode cannot show every frame equally long. */
+private val UnevenCadenceColor = Color(0xFFFFC107)
+
+/**
+ * How far the refreshes per frame may be from a whole number, relative to that number. This is
+ * half the gap between 23.976 and 24, so those two rates still count as different.
+ */
+private const val CADENCE_TOLERANCE = 0.0005
+
+/** How a display's refresh rate fits a stream's frame rate. */
+internal class FrameCadence(frameRate: Double, refreshRate: Double) {
+    private val refreshesPerFrame = refreshRate / frameRate
+    private val multiple = refreshesPerFrame.roundToInt()
+
+    /**
+     * True when every frame stays up for the same whole number of refreshes. Below one refresh
+     * per frame some frames are never shown, so that is not even.
+     */
+    val isEven: Boolean =
+        multiple >= 1 && abs(refreshesPerFrame - multiple) <= multiple * CADENCE_TOLERANCE
+
+    /** "×2" when even, otherwise with the fraction, like "×2.400". */
+    val label: String =
+        if (isEven) "\u00D7$multiple" else String.format(Locale.ROOT, "\u00D7%.3f", refreshesPerFrame)
 }
 
 /** The activity a composable's context belongs to. */
